An inbound attachments entry whose attachment list is empty, or whose first attachment is not a FileAsset, makes the adapter throw while it is still choosing a row layout. One malformed or unsupported entry can therefore take down the whole conversation screen. Such an entry should get the neutral placeholder row instead, and creating and binding that row should work without a cast failure. Entries whose first attachment is an image, a PDF or any other FileAsset must keep the rows they have today, and a genuine mismatch between holder and entry should still fail loudly.

The weakness is in how layoutFor picks a row for an InboundAttachmentsEntry. It evaluates `vr.attachments[0] as FileAsset` and only then looks at which kind of asset it has. That expression makes two assumptions, that the list has a first element and that the element is a FileAsset. The comment above it openly says that the line throws when either assumption is false.

Two inputs show the effect. With an empty attachments list, the index access throws an out-of-bounds exception before any layout is chosen. With a list whose first element is some other kind of asset, the index access succeeds but the cast throws ClassCastException. Neither case ever reaches the `else` branch that returns R.layout.smi_inbound_unknown_attachment, although that branch looks like a catch-all. The failure happens while a view type is being worked out, so the list probably cannot lay out at all, rather than just losing one row.

Attachment content comes from the other side of the conversation, so I don't want the client to depend on its shape that strictly. The adapter already has a neutral fallback: the createViewHolder comment says that any id not listed, including the placeholder layout, builds a ToggleViewHolder. Returning R.layout.smi_entry_placeholder for an entry without a usable first attachment fits that convention and needs no new layout or holder class.

The obvious alternative is to send these entries to smi_inbound_unknown_attachment as well. I decide against it because that row is bound by ReadReceiptViewHolder, which receives the whole entry. Today it is only chosen after the cast to FileAsset has succeeded, so its bind method may well read the first attachment under the same assumption. Reusing it could simply move the crash from layout selection to binding. The placeholder holder takes no entry when it is toggled, so it cannot trip over the missing attachment.

I also don't want to skip ahead to the first usable attachment in the list. The current rule is that only the first attachment decides the layout, and the attachments holder is probably written around that rule. Changing it would alter which row a mixed list gets, and that is a separate decision. So I use `firstOrNull()` and test the result by type. Images and PDFs still return smi_inbound_attachments, any other FileAsset still returns smi_inbound_unknown_attachment, and everything else, including null, returns the placeholder. The order of the checks matters, because ImageAsset and PdfAsset have to be matched before the general FileAsset check.

Choosing the layout differently is only half of the work. In bind, the InboundAttachmentsEntry branch tests for ReadReceiptViewHolder and casts anything else to AttachmentsViewHolder. If layoutFor returned the placeholder and nothing else changed, createViewHolder would build a ToggleViewHolder and this cast would throw ClassCastException. The crash would just come a little later. The branch therefore has to recognise ToggleViewHolder too and call `toggle()` on it, which is probably how placeholder rows are already bound for other entries.

I dispatch on the holder's type there instead of inspecting the attachments a second time. The present code already distinguishes the unknown attachment row in this way, and the holder records what layoutFor decided. The final branch keeps the hard cast to AttachmentsViewHolder. A holder that is none of the three expected classes is a programming error in the mapping, and hiding it would make such mistakes harder to find.

With these changes, an entry with an empty list yields R.layout.smi_entry_placeholder, the `else` branch of createViewHolder builds a ToggleViewHolder, and bind toggles it. An entry whose first element is not a FileAsset takes the same path. An entry that starts with a PdfAsset still yields smi_inbound_attachments and is still bound with both the entry and the model. An entry that starts with some other FileAsset still yields smi_inbound_unknown_attachment and still binds through ReadReceiptViewHolder with the entry alone.

I move the attachment decision into its own private function, because it now has three outcomes and a reason worth documenting next to them. The header comment says that the three when blocks must stay in step, so it has to mention this function as well, or a maintainer could change one side and miss the other. The `else` branch in createViewHolder also deserves a short comment, since an attachments entry arriving there is not obvious from the holder's name.

A test should pin down layoutFor for five first attachments: none, a non-FileAsset, an image, a PDF and another FileAsset. For the first two it should also pass the returned id through createViewHolder and bind, because checking the layout id alone would miss the cast failure in bind. One point still has to be checked by hand: how the placeholder looks after `toggle()`, and whether repeated binds leave it in a sensible state.

@@ -2,7 +2,8 @@
  * Maps conversation entries to row layouts, view holders and bind calls for a RecyclerView
  * delegate. The layout resource id returned by layoutFor is used directly as the view type.
  * createViewHolder turns that id back into a holder, and bind casts the holder to the type that id
- * produced, so the three when blocks must stay in step or bind throws ClassCastException.
+ * produced, so the three when blocks, and inboundAttachmentsLayout which layoutFor calls, must stay
+ * in step or bind throws ClassCastException.
  * List-change callbacks pass straight through to the supplied observer, and message rows are
  * announced to accessibility services after binding when they are recent.
  */
@@ -60,16 +61,7 @@
             is ConversationEntryBase.InboundUnknownEntry -> R.layout.smi_inbound_unknown_entry
             is ConversationEntryBase.OutboundUnknownEntry -> R.layout.smi_outbound_unknown_entry
             is ConversationEntryBase.InboundWebViewEntry -> R.layout.smi_inbound_web_view
-            is ConversationEntryBase.InboundAttachmentsEntry -> {
-                // Only the first attachment decides the layout, and it must exist and be a
-                // FileAsset or this line throws. An image or PDF first asset gets the full
-                // attachments row, and any other FileAsset gets the unknown attachment row.
-                val asset = vr.attachments[0] as FileAsset
-                when (asset) {
-                    is FileAsset.ImageAsset, is FileAsset.PdfAsset -> R.layout.smi_inbound_attachments
-                    else -> R.layout.smi_inbound_unknown_attachment
-                }
-            }
+            is ConversationEntryBase.InboundAttachmentsEntry -> inboundAttachmentsLayout(vr)
             is ConversationEntryBase.OutboundAttachmentEntry -> R.layout.smi_outbound_image_attachment
             is ConversationEntryBase.OutboundFormResponseEntry -> R.layout.smi_outbound_form_response
             is ConversationEntryBase.OutboundMessageEntry -> R.layout.smi_outbound_message
@@ -91,6 +83,22 @@
             is ConversationEntryBase.DateBreakEntry -> R.layout.smi_date_break_header
             is ConversationEntryBase.ParticipantChangedHeaderEntry -> R.layout.smi_participant_changed
             is ConversationEntryBase.SystemMessageEntry -> R.layout.smi_system_message
+            else -> R.layout.smi_entry_placeholder
+        }
+    }
+
+    /**
+     * Only the first attachment decides the layout. An image or PDF gets the full attachments row,
+     * and any other FileAsset gets the unknown attachment row. An entry with no attachments, or
+     * whose first attachment is not a FileAsset, has nothing either row could show, so it gets the
+     * placeholder.
+     */
+    @LayoutRes
+    private fun inboundAttachmentsLayout(vr: ConversationEntryBase.InboundAttachmentsEntry): Int {
+        // The image and PDF check must come first, because both are FileAssets themselves.
+        return when (vr.attachments.firstOrNull()) {
+            is FileAsset.ImageAsset, is FileAsset.PdfAsset -> R.layout.smi_inbound_attachments
+            is FileAsset -> R.layout.smi_inbound_unknown_attachment
             else -> R.layout.smi_entry_placeholder
         }
     }
@@ -128,6 +136,8 @@
             R.layout.smi_system_message -> FieldViewHolder.FACTORY.create(parent)
             R.layout.smi_inbound_unknown_entry -> StatusViewHolder.factory.create(parent)
             R.layout.smi_outbound_unknown_entry -> SystemViewHolder.factory.create(parent)
+            // An InboundAttachmentsEntry without a usable first attachment also ends up here, which
+            // is why bind checks for ToggleViewHolder in its attachments branch.
             else -> ToggleViewHolder.create(parent)
         }
     }
@@ -161,12 +171,15 @@
                 (holder as TimestampViewHolder).bind(vr, model)
             }
             is ConversationEntryBase.InboundAttachmentsEntry -> {
-                // layoutFor gives a first asset that is neither an image nor a PDF the unknown
-                // attachment row, whose holder is a ReadReceiptViewHolder.
-                if (holder is ReadReceiptViewHolder) {
-                    holder.bind(vr)
-                } else {
-                    (holder as AttachmentsViewHolder).bind(vr, model)
+                // The holder class tells which of the three rows inboundAttachmentsLayout chose.
+                when (holder) {
+                    // The first asset is a FileAsset, but neither an image nor a PDF.
+                    is ReadReceiptViewHolder -> holder.bind(vr)
+                    // There is no first asset, or it is not a FileAsset, so the row is only a
+                    // placeholder and takes nothing from the entry.
+                    is ToggleViewHolder -> holder.toggle()
+                    // Any other holder must be the full attachments row. A mismatch still throws.
+                    else -> (holder as AttachmentsViewHolder).bind(vr, model)
                 }
             }
             is ConversationEntryBase.OutboundAttachmentEntry -> {
